When the app list from AdManager is empty or has only one entry, this screen shows the no-data image in place of both lists and stays that way. The user has no way to try again: back is disabled and the image does nothing when tapped. Tapping the no-data image should fetch the app list again and rebuild both lists. If there are still not enough apps, a short message should say so. Loading the list more than once must not stack extra grid dividers, which would thicken the lines and widen the gaps.

Today `loadApps` takes the list from `AdManager.getInstance(this).getAppItems()`, stores it in `allApps`, and hands it to `setAppList` and `setPopularAppList`. Both setters use the same test, `apps.size() > 1`. If the list passes, they hide `ivNoData` and show their RecyclerView. If it fails, they set the `y_ad_no_data` drawable on `ivNoData`, make it visible, and hide their list. The two lists share that one image, which is why the thresholds have to match.

The gap is what happens after the empty state appears. `initViews` attaches a click listener only to `ivCreate`, and `onClick` only checks for `R.id.iv_create`. `onBackPressed` is empty on purpose. A user who reaches this screen before the app list is ready therefore sees a picture that does nothing. The only way out is the create button and the interstitial behind it. The app list never gets another chance to fill in unless something calls `loadApps` again.

The obvious fix is to let the no-data image act as a retry button. It is already on screen in exactly the state where a retry helps, and it disappears (GONE) once either list has content. A GONE view takes no taps, so the retry can only be reached when it makes sense. I add `ivNoData.setOnClickListener(this)` in `initViews` next to the existing `ivCreate` line. `onClick` gets a second branch for `R.id.iv_nodata`, matching how it already switches on `view.getId()`. Routing the tap through the activity's own `View.OnClickListener` keeps one click entry point instead of adding a second anonymous listener.

Calling `loadApps` a second time exposes a problem already written into `setAppList`. Its comment says that each call to `addItemDecoration` adds one more decoration. The code does `rvAppList.addItemDecoration(new GridDividerDecoration(horizontalDivider, verticalDivider, 3))` whenever `apps.size() > 2`, and never removes anything. One load is fine. A second load on the same RecyclerView leaves two divider decorations, so the offsets add up and the lines are drawn twice. A retry feature makes repeat loads routine, so this has to be fixed as part of the same work, not later.

To fix it, I keep the decoration in a field, `gridDividerDecoration`. Before deciding whether to add dividers, `setAppList` removes the stored decoration with `rvAppList.removeItemDecoration` if there is one, then clears the field. Then, only when `apps.size() > 2`, it creates a new one, stores it and adds it. This always leaves at most one decoration. It also removes the old dividers if a later list falls to exactly two apps, where the original rule says there should be none. I considered calling `removeItemDecorationAt` in a loop, or reusing one decoration built in `initViews`. The loop would also strip decorations that other code might add. Building the decoration up front would mean fetching the drawables before `setAppList` decides it needs them. The field keeps the existing "more than two" rule exactly where it is.

Next is the shared threshold. `setPopularAppList` has a javadoc saying it uses the same "more than one item" test as `setAppList`. The retry path needs the same test again to decide whether to show a message. A third copy of `> 1` is how the three drift apart. I move the test into one method, `hasEnoughApps(apps)`, which returns `apps.size() > 1`, and have both setters and the retry use it. The result is the same as before for every size, so the visibility rules and the test expectations do not change. The javadoc on `setPopularAppList` and the comment at the top of `setAppList` are rewritten to point at the shared check rather than claim a duplicated number.

The retry itself is `reloadApps`. It calls `loadApps()`, which updates `allApps` and, when the list passes the threshold, rebuilds both adapters, then checks `hasEnoughApps(allApps)`. If that is still false, it shows a short toast, because otherwise a tap that finds nothing looks exactly like a tap that was ignored. The toast follows the pattern in `onRequestPermissionsResult`: a hard-coded message with a line break, shown on `getApplicationContext()`. It uses `LENGTH_SHORT` because the user may tap again right away. No new import is needed because `Toast` is already imported. I keep `loadApps` itself silent. Callers that run it directly, such as the test that checks the adapter counts, should not start getting toasts.

Here is a concrete case. Suppose AdManager first returns one app. `setAppList` and `setPopularAppList` both fail the threshold: `ivNoData` is visible and both lists are GONE. Under the present code, tapping the image does nothing. With the change, the tap runs `reloadApps`. If AdManager still has one app, the same empty state is rebuilt and the toast appears. If it now has five apps, the grid adapter gets indexes 3 and 4 (two items), the popular strip gets all five, `ivNoData` goes GONE, and since 5 > 2 exactly one `GridDividerDecoration` is attached.

Here is the repeat case. Suppose the list has five apps and `loadApps` runs twice. Today the RecyclerView ends up with two divider decorations, with doubled spacing and overdrawn lines. With the field in place, the second run removes the first decoration before adding its own, so the count stays at one. If the second run gets only two apps, `hasEnoughApps` is true, so the grid stays visible with an empty adapter, as it does today. But 2 is not more than 2, so the old decoration is removed and none is added.

Some edge cases I am leaving alone. `reloadApps` does not touch the interstitial or the native ad, so the flows in `onResume` and `onCreate` are unchanged. The receiver pairing between `onResume` and `onPause` is untouched. The `ivCreate` branch of `onClick` stays first and unchanged, so its `performClick` still goes to `showInterstitial` with the same dismiss listener. The existing `else` branches that show the no-data image stay as they are. Once they make the image visible it is clickable, because the listener was set in `initViews`, and `setOnClickListener` also marks the view clickable.

Some comments and docs have to change so they stay true. The class header now mentions that tapping the no-data image reloads the lists. The `onClick` comment that says only `iv_create` is handled is rewritten to describe both branches. The decoration comment in `setAppList` now describes the replace-then-add behaviour instead of warning about accumulation. The new field gets a comment saying it is null until dividers are first added, and again whenever the grid has no dividers.

Public names stay as they are. `ivNoData`, `rvAppList`, `rvPopularAppList`, `loadApps`, `setAppList` and `setPopularAppList` keep their signatures. The additions are public in the style of the other members, so the test can reach them. Every item count, visibility value and adapter size the test checks comes out the same, because the threshold values and the grid filtering loop do not change.

A test should pin down several things. Running `loadApps` twice with five apps should leave `rvAppList.getItemDecorationCount()` at 1, not 2. After a list of exactly two apps, the count should be 0. A first load with one app followed by a tap on `ivNoData` with five apps should show both lists, with adapter counts of 2 and 5, and hide the image. A tap with still one app should keep the image visible and raise the toast. A check that `ivCreate` still goes to `showInterstitial` confirms that the new branch in `onClick` did not capture the existing one.

@@ -5,7 +5,8 @@
  * window, ad and permission flow before initViews binds the views. onResume loads an interstitial
  * and registers a connectivity receiver that onPause unregisters, so the two calls must stay
  * paired. loadApps takes the app list from AdManager and fills a three-column grid and a
- * horizontal strip, which share one no-data image.
+ * horizontal strip, which share one no-data image. Tapping that image fetches the app list again,
+ * so a screen that opened before any apps were available can fill in without being left.
  */
 package com.braneto.ffguide.freediamondsforfree.peltania.activity;
 
@@ -67,6 +68,12 @@
      * Holds the list last returned by AdManager in loadApps; it stays null until loadApps runs.
      */
     public ArrayList<AppItem> allApps;
+    /**
+     * The divider decoration currently attached to rvAppList. It is null until setAppList first adds
+     * dividers, and again whenever the grid has none, so a repeated load can remove the old one
+     * instead of stacking a second decoration on the view.
+     */
+    public GridDividerDecoration gridDividerDecoration;
 
     /**
      * Must run after setContentView, or every findViewById here returns null. setHasFixedSize
@@ -78,6 +85,8 @@
         ivCreate = findViewById(R.id.iv_create);
 
         ivCreate.setOnClickListener(this);
+        // The no-data image doubles as a retry button; it only takes taps while it is visible.
+        ivNoData.setOnClickListener(this);
 
         rvAppList = findViewById(R.id.rvApplist);
         rvAppList.setHasFixedSize(true);
@@ -118,10 +127,32 @@
         setPopularAppList(apps);
     }
 
+    /**
+     * Both lists need more than one app before they replace the shared no-data image. setAppList,
+     * setPopularAppList and reloadApps all use this single check so they cannot drift apart.
+     */
+    public final boolean hasEnoughApps(ArrayList<AppItem> apps) {
+        return apps.size() > 1;
+    }
+
+    /**
+     * Runs when the user taps the no-data image. Fetches the list from AdManager again through
+     * loadApps, which rebuilds both lists and hides the no-data image once enough apps have
+     * arrived. If the new list is still too short, a toast says that nothing is available yet so
+     * the tap does not look ignored; the image stays visible and can be tapped again.
+     */
+    public void reloadApps() {
+        loadApps();
+        if (!hasEnoughApps(allApps)) {
+            Toast.makeText(getApplicationContext(),
+                    "No apps available yet.\nCheck your connection and tap the image to try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public final void setAppList(ArrayList<AppItem> apps) {
-        // Needs at least two items; with zero or one, the no-data image is shown and the grid is
-        // hidden.
-        if (apps.size() > 1) {
+        // Needs at least two items (see hasEnoughApps); with zero or one, the no-data image is
+        // shown and the grid is hidden.
+        if (hasEnoughApps(apps)) {
             ivNoData.setVisibility(View.GONE);
             rvAppList.setVisibility(View.VISIBLE);
             // The first three items are left out of the grid
@@ -141,10 +172,17 @@
             rvAppList.setLayoutManager(gridLayoutManager);
             Drawable horizontalDivider = ContextCompat.getDrawable(this, R.drawable.y_ad_line_h);
             Drawable verticalDivider = ContextCompat.getDrawable(this, R.drawable.y_ad_line_v);
-            // Dividers are added only when there are more than two apps. Each call to
-            // addItemDecoration adds one more decoration to the view.
+            // Any divider left from an earlier load is removed first, so reloading never stacks a
+            // second decoration on the view.
+            if (gridDividerDecoration != null) {
+                rvAppList.removeItemDecoration(gridDividerDecoration);
+                gridDividerDecoration = null;
+            }
+            // Dividers are added only when there are more than two apps, and at most one
+            // decoration is attached at a time.
             if (apps.size() > 2) {
-                rvAppList.addItemDecoration(new GridDividerDecoration(horizontalDivider, verticalDivider, 3));
+                gridDividerDecoration = new GridDividerDecoration(horizontalDivider, verticalDivider, 3);
+                rvAppList.addItemDecoration(gridDividerDecoration);
             }
             rvAppList.setAdapter(appListAdapter);
         } else {
@@ -155,11 +193,11 @@
     }
 
     /**
-     * Uses the same threshold of more than one item as setAppList, so both lists agree on whether
-     * the shared no-data image is shown.
+     * Uses the same hasEnoughApps check as setAppList, so both lists agree on whether the shared
+     * no-data image is shown.
      */
     public final void setPopularAppList(ArrayList<AppItem> apps) {
-        if (apps.size() > 1) {
+        if (hasEnoughApps(apps)) {
             ivNoData.setVisibility(View.GONE);
             rvPopularAppList.setVisibility(View.VISIBLE);
 
@@ -192,8 +230,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only iv_create is handled. The next screen starts inside the dismiss callback, so
-        // navigation depends on AdManager calling it.
+        // iv_create starts the next screen inside the dismiss callback, so navigation depends on
+        // AdManager calling it. iv_nodata reloads the app list for a retry.
         int viewId = view.getId();
         if (viewId == R.id.iv_create) {
             AdManager.getInstance(this).showInterstitial(this, new AdManager.AdDismissListener() {
@@ -202,6 +240,8 @@
                     startActivity(new Intent(Y_SecondSplashActivity.this, Y_ThirdSplashActivity.class));
                 }
             });
+        } else if (viewId == R.id.iv_nodata) {
+            reloadApps();
         }
     }
 
